Colored bubbles keep the exact tint they were spawned with for their whole life, no matter what they rise through. A bubble that leaves the colored water it came from and drifts into plain water, or into water of a different color, still shows the first color, so mixed pools look wrong. A bubble should lose its tint gradually, easing toward neutral white over a short stretch of ticks, while it is in a fluid other than the one it was born in. It should win the tint back if it returns. Freshly spawned bubbles must look exactly as they do today.

Right now the particle is tinted once. The factory builds it and then calls setColor with the options' color. setColor masks the three bytes of 0xRRGGBB into 0..1 channels and writes them straight into field_62633, field_62634 and field_62635. After that nothing touches those fields. On each tick, method_3070 looks up the fluid at the bubble's block and calls method_3085 only when that fluid is neither in class_3486.field_15517 nor a BaseColorWater. So a bubble keeps living in any water at all, yet its color is frozen at what it was at spawn.

That gap is where the wrong look comes from. The survival rule accepts every water, so a bubble can travel from a red colored body into plain water, or into blue colored water, and carry its red tint the whole way. Nothing in the particle remembers which fluid it belongs to, and nothing keeps the base color apart from the color being shown. Both are needed before the tint can change over time.

My plan is to record the fluid the bubble spawns in, in the constructor. The level and position fields are already set by the super call there, and class_2338.method_49637 with field_3851.method_8316 is the same lookup the tick already does. setColor will keep the decoded channels as a base tint and then apply them through a small helper, applyTint. That helper blends each channel toward 1.0 by a fade fraction taken from a drift counter. The tick only does more work when the bubble survives. If its current fluid matches the source fluid, the counter counts down to zero. Otherwise it counts up to a cap of ten ticks. Either way the helper then rewrites the three color fields.

To compare fluids I use class_3611's method_15780 rather than reference equality on method_15772(). A body of water holds both source and flowing fluid instances, and plain identity would treat a bubble moving from still red water into flowing red water as having left its fluid, which would wrongly wash it out. With method_15780 both variants of one fluid count as the same fluid. The comparison needs the class_3611 import, since the file only imports class_3610 today.

I also considered deriving the tint from the fluid the bubble is currently in, so it would take on the new color rather than fade. That would need the particle to ask BaseColorWater for its color, and this class uses that type only for an instanceof check. Fading toward white depends on nothing outside the particle. It still gives the visible cue that the bubble has left its own color, and white is the untinted state of the sprite anyway, which suits a bubble sitting in plain water.

Callers must see no difference at spawn time. The factory still calls setColor(options.color()) right after construction, and at that point driftTicks is 0. The fade fraction is then 0, so each channel comes out as base plus zero, exactly the value the old code wrote. Take 0xFF3366: today it gives 1.0, 0.2 and 0.4, and under the new lines it still gives 1.0, 0.2 and 0.4 on the first frame. If that bubble then spends five ticks in plain water, the fraction is 0.5 and the channels become 1.0, 0.6 and 0.7. After ten ticks it is fully white. Going back into its source fluid walks the counter down one tick at a time, so the red returns over the same span and nothing snaps.

There are a few edge cases. If the bubble spawns where the fluid is empty, the recorded source is the empty fluid. The existing survival check removes such a bubble on its first tick before any drift logic runs, so nothing odd can show. The counter is clamped at both ends, so a long trip through foreign water cannot push the fraction above 1 or store a debt that delays the return of the tint. Calling setColor again later keeps working. It replaces the base channels and applies the current fade at once, which matches what the caller would expect. The javadoc on setColor gets a sentence saying the channels are now the base tint that can fade, so that comment stays true. The mask example in it stays as it is.

No other methods need to change. The factory, method_74255 and the removal rule stay as they are. The extra fields are private. A test should check that a new particle given 0xFF3366 reports 1.0, 0.2 and 0.4 before any tick. It should check that in a different water the channels rise toward 1.0 in steps of a tenth of the gap per tick, reaching white after ten ticks. It should check that a return to the source fluid, still or flowing, brings the tint back down step by step. It should also check that a bubble that never leaves its source fluid keeps its exact color on every tick.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_3486;
 import net.minecraft.class_3610;
+import net.minecraft.class_3611;
 import net.minecraft.class_3940;
 import net.minecraft.class_4002;
 import net.minecraft.class_5819;
@@ -23,6 +24,15 @@
 
 public class BubbleColumnUpParticle
 extends class_3940 {
+// Ticks a bubble needs outside its source fluid to lose its tint entirely
+private static final int TINT_FADE_TICKS = 10;
+
+private final class_3611 sourceFluid;
+private float baseRed = 1.0f;
+private float baseGreen = 1.0f;
+private float baseBlue = 1.0f;
+private int driftTicks;
+
 public BubbleColumnUpParticle(class_638 level, double x, double y, double z, double dx, double dy, double dz, class_1058 sprite) {
 super(level, x, y, z, sprite);
 this.field_3844 = -0.125f;
@@ -34,20 +44,29 @@
 this.field_3850 = dz * 0.2f + (this.field_3840.method_43057() * 2.0f - 1.0f) * 0.02f;
 // A draw of 0.5 gives (int)(40 / 0.6) = 66, while larger draws shorten it toward 40.
 this.field_3847 = (int)(40.0 / (this.field_3840.method_43057() * 0.8 + 0.2));
+// Remember which fluid the bubble was born in so a change of fluid can be noticed while it rises
+this.sourceFluid = this.field_3851.method_8316(class_2338.method_49637(this.field_3874, this.field_3854, this.field_3871)).method_15772();
 }
 
 /**
  * Masks three bytes of 0xRRGGBB into 0..1 channels, so 0xFF3366 gives 1.0, 0.2 and 0.4; any bits
- * above the low 24 are ignored.
+ * above the low 24 are ignored. The channels become the bubble's base tint, which fades toward
+ * white while the bubble travels through a fluid other than the one it spawned in.
  */
 public void setColor(int color) {
-float r = ((color >> 16) & 0xFF) / 255.0f;
-float g = ((color >> 8) & 0xFF) / 255.0f;
-float b = (color & 0xFF) / 255.0f;
+this.baseRed = ((color >> 16) & 0xFF) / 255.0f;
+this.baseGreen = ((color >> 8) & 0xFF) / 255.0f;
+this.baseBlue = (color & 0xFF) / 255.0f;
 
-this.field_62633 = r;
-this.field_62634 = g;
-this.field_62635 = b;
+this.applyTint();
+}
+
+private void applyTint() {
+float fade = Math.min(1.0f, (float)this.driftTicks / TINT_FADE_TICKS);
+
+this.field_62633 = this.baseRed + (1.0f - this.baseRed) * fade;
+this.field_62634 = this.baseGreen + (1.0f - this.baseGreen) * fade;
+this.field_62635 = this.baseBlue + (1.0f - this.baseBlue) * fade;
 }
 
 @Override
@@ -64,6 +83,16 @@
 // Remove the bubble once it is no longer inside water or colored water
 if (!(fluidState.method_15767(class_3486.field_15517) || fluidState.method_15772() instanceof BaseColorWater)) {
 this.method_3085();
+} else {
+// Lose the tint while outside the source fluid and regain it after returning
+if (fluidState.method_15772().method_15780(this.sourceFluid)) {
+if (this.driftTicks > 0) {
+this.driftTicks--;
+}
+} else if (this.driftTicks < TINT_FADE_TICKS) {
+this.driftTicks++;
+}
+this.applyTint();
 }
 }
 }
